The week-or-month look is decided once when each cell is created. If the day list grows past seven items or shrinks to seven or fewer while cells exist, recycled cells keep the old layout but get the other look's backgrounds. Cells should always match the current list.

Right now `onCreateViewHolder` picks `item_month` or `item_week` from `days.size() > 7` and ignores `viewType`. Every position has the default view type, so RecyclerView treats all holders as interchangeable. `onBindViewHolder` checks `days.size() > 7` again to pick `shape_bg_month_*` or the week backgrounds. `days` is a public field, so a caller can replace the list and notify the adapter. Take a week list of 7 items that has already produced `item_week` holders, then swap in 30 items and call `notifyDataSetChanged`. The existing holders are invalidated but keep the same view type, so they are reused and bound with month backgrounds while still showing the week layout. New layouts are only inflated when the pool runs short, which leaves a mix of both. Going from 30 items back to 7 does the reverse.

The fix is to make the look a real view type. `getItemViewType` returns a month type when the list has more than seven items and a week type otherwise. `onCreateViewHolder` then inflates by `viewType`, so RecyclerView never hands a week holder to a month position. Rebuilding the adapter on each switch would also work, but that puts the burden on every caller. Inflating inside bind would throw away the point of recycling. View types are the mechanism RecyclerView already provides for this.

To keep layout and background from drifting apart, bind should read the holder's own `getItemViewType()` instead of checking `days.size()` a second time. A holder inflated as month then always gets month backgrounds, even if the list changes between layout passes. The threshold stays exactly as it is. With 7 items everything is week-typed, and with 8 or more everything is month-typed. The comments in bind and create need rewording to say the view type decides.

A test should create holders with a 7-item list, swap in 30 items, notify, and check that every bound cell uses `item_month` with a month background. It should also cover the reverse swap and the boundary sizes 7 and 8. Callers that pass a fixed list see no difference.

@@ -47,15 +47,18 @@
     public void onBindViewHolder(@NonNull WeekAdapter.ViewHolder holder, final int position) {
         final NoticeItem day = days.get(position);
         holder.tvValue.setText(day.key);
+        // The background follows the holder's own view type, so it always matches the layout the
+        // holder was inflated with, even if the list size changed since.
+        final boolean month = holder.getItemViewType() == VIEW_TYPE_MONTH;
         if (day.read) {
-            // With 30 items a read day gets the month background, and with 7 it gets the orange
+            // A read day in a month cell gets the month background, and in a week cell the orange
             // week background; the text turns white either way.
-            holder.tvValue.setBackgroundResource(days.size()  > 7 ? R.drawable.shape_bg_month_s : R.drawable.shape_bg_orange_corner);
+            holder.tvValue.setBackgroundResource(month ? R.drawable.shape_bg_month_s : R.drawable.shape_bg_orange_corner);
             holder.tvValue.setTextColor(Color.WHITE);
         } else {
             // Unread days get the theme-colored text, which is set again here because the holder
             // may come from a read day.
-            holder.tvValue.setBackgroundResource(days.size()  > 7 ? R.drawable.shape_bg_month_n : R.drawable.shape_bg_regular_state_n);
+            holder.tvValue.setBackgroundResource(month ? R.drawable.shape_bg_month_n : R.drawable.shape_bg_regular_state_n);
             holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_FF4000));
         }
         holder.tvValue.setOnClickListener(v -> {
@@ -67,12 +70,21 @@
         });
     }
 
+    private static final int VIEW_TYPE_WEEK = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The look follows the list size at layout time, so holders made for a week list are
+        // never reused for a month list or the other way round.
+        return days.size() > 7 ? VIEW_TYPE_MONTH : VIEW_TYPE_WEEK;
+    }
+
     @NonNull
     @Override
     public WeekAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen when the holder is created, using the same more-than-seven rule as
-        // the backgrounds.
-        return new WeekAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(days.size() > 7 ? R.layout.item_month : R.layout.item_week, parent, false));
+        // The layout follows the view type, which uses the more-than-seven rule.
+        return new WeekAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_MONTH ? R.layout.item_month : R.layout.item_week, parent, false));
     }
 
     @Override
